The Ethereum RPC request body only exposes a raw method name and an untyped list of positional params. Anyone who needs to know whether a request asks the wallet to sign something, which account must sign it, or what message or typed data is being signed has to hard-code each method's parameter order. That order differs between methods: personal_sign puts the address second, eth_sign and the typed-data methods put it first. Getting it wrong shows the user the wrong account or payload. The request type should answer these questions itself. Wire format and existing behaviour must stay the same.

Today the class is a plain holder. It has a `method` string, a raw `params` list, equality, hashing and `toString`, and a mask-checked constructor for the serializer. The params list is serialized through the second slot of `childSerializers`, which is built from `StringSerializer`, so the elements are probably strings on the wire. Nothing in the type knows what those strings mean. A web view bridge builds this object from an incoming call as `EthereumRpcRequestBody(rpc.method, rpc.params)`, and whatever handles it downstream has to know the method's positional layout on its own.

That layout is the real trap. For `personal_sign` the params are message then address. For `eth_sign` they are address then message, and for `eth_signTypedData_v3` and `_v4` they are address then typed data. A consumer that assumes one order for all of them will take the message for the address, or the reverse. The request body is the one place that holds both the method and the params, so it is the natural owner of this knowledge.

I want three things on the type. First, a yes/no answer to whether the method asks the wallet to sign. Second, the signing account. Third, the payload to be signed. I also want public constants for the method names, so callers compare against the same spellings instead of retyping them. For the yes/no answer, the set is the four message and typed-data methods plus `eth_sendTransaction` and `eth_signTransaction`. Method names are matched exactly, with no case folding, because the RPC names are case-sensitive. A null method returns false instead of throwing, since the two-argument constructor does not reject null.

For address and payload I keep a single private mapping from method to the index of the address: 1 for `personal_sign`, 0 for `eth_sign` and the two typed-data versions, -1 for everything else. The payload is then the other of the two positions, `1 - index`. This keeps the per-method order in one spot, so the two public accessors cannot drift apart. The alternative is a separate switch in each accessor, but then every new method has to be added twice and the indices could disagree. I leave out the legacy `eth_signTypedData` without a version suffix. Its order is not the same as v3/v4, and guessing wrong would give exactly the swap this change exists to prevent. It falls into the -1 case and yields null.

Transactions get true from the signing check but null from both accessors. Their first param is a transaction object. In this string-typed list it is at most an opaque string, and pulling a `from` field out of it would mean parsing JSON. That is beyond what this type should do.

Reading a position goes through one private helper. It returns null when `params` is null, when the index is out of range, or when the element is not a `String`. The list is a raw `List`, so the `instanceof` check keeps a stray non-string element from becoming a `ClassCastException` in a UI path. A short or malformed request simply reports no address.

Some examples. A request with method `personal_sign` and params `["0xdead", "0x1234"]` today forces the caller to know that index 1 is the account. With the change, `signerAddress()` gives "0x1234", `signingPayload()` gives "0xdead", and `isSigningRequest()` is true. With method `eth_sign` and the same list, the answers swap: the address is "0xdead" and the payload is "0x1234", which is the case a shared hard-coded index would get wrong. With `eth_chainId` and an empty list, the signing check is false and both accessors are null. With `personal_sign` and only `["0xdead"]`, the payload is "0xdead" and the address is null because index 1 is out of range.

Nothing observable changes for existing code. The serializer reads `childSerializers`, `method` and `params` and calls the mask constructor, and none of these change. The new static string constants are not instance state, so they do not enter serialization, `equals`, `hashCode` or `toString`. The bridge call and the polymorphic registration keep compiling as they are. The file header comment gets a sentence about the new responsibility so it stays accurate.

A test should cover each of the four message methods with both accessors and confirm the swapped order between `personal_sign` and `eth_sign`. It should check that both transaction methods report signing but no address. It should also check that an unknown method, a null method, a too-short params list and a non-string element all produce false or null without throwing. Last, it should confirm that two bodies equal today still compare equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable RPC body that carries a method name and a list of params, one of the RpcRequestInfo
  * variants. EthereumRpcRequestBodySerializer uses its static serializer table and its mask-taking
- * constructor to read and write it.
+ * constructor to read and write it. Beyond the raw fields it knows the positional layout of the
+ * signing methods, so callers can ask which account and which payload a request refers to without
+ * repeating the per-method parameter order.
  */
 package app.wallet;
 
@@ -24,6 +26,13 @@
     public final String method;
     public final List params;
 
+    public static final String METHOD_PERSONAL_SIGN = "personal_sign";
+    public static final String METHOD_ETH_SIGN = "eth_sign";
+    public static final String METHOD_SIGN_TYPED_DATA_V3 = "eth_signTypedData_v3";
+    public static final String METHOD_SIGN_TYPED_DATA_V4 = "eth_signTypedData_v4";
+    public static final String METHOD_SEND_TRANSACTION = "eth_sendTransaction";
+    public static final String METHOD_SIGN_TRANSACTION = "eth_signTransaction";
+
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         Companion = new EthereumRpcRequestBodyCompanion();
@@ -37,6 +46,28 @@
     public EthereumRpcRequestBody(String method, List params) {
         this.method = method;
         this.params = params;
+    }
+
+    /**
+     * True for methods that ask the wallet to sign on the user's behalf: messages, typed data and
+     * transactions. Names are matched exactly, as RPC method names are case-sensitive.
+     */
+    public final boolean isSigningRequest() {
+        String m = this.method;
+        if (m == null) {
+            return false;
+        }
+        switch (m) {
+            case METHOD_PERSONAL_SIGN:
+            case METHOD_ETH_SIGN:
+            case METHOD_SIGN_TYPED_DATA_V3:
+            case METHOD_SIGN_TYPED_DATA_V4:
+            case METHOD_SEND_TRANSACTION:
+            case METHOD_SIGN_TRANSACTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +98,22 @@
         return "EthereumRpcRequestBody(method=" + this.method + ", params=" + this.params + ")";
     }
 
+    /**
+     * Account asked to sign, read from the position its method defines: second for personal_sign,
+     * first for eth_sign and the v3/v4 typed-data methods. Null for other methods (transactions
+     * included) and when that position is missing or not a string.
+     */
+    public final String signerAddress() {
+        int index = signerIndex();
+        return index < 0 ? null : paramAt(index);
+    }
+
+    // The message or typed data being signed: the other of the two positions, or null.
+    public final String signingPayload() {
+        int index = signerIndex();
+        return index < 0 ? null : paramAt(1 - index);
+    }
+
     // Used by the serializer; both bits of the mask must be set, since both fields are required.
     public EthereumRpcRequestBody(int i, String method, List params) {
         // With a mask of 1 (only method decoded), 1 & 3 is 1, so construction stops here; only a
@@ -78,4 +125,25 @@
         this.method = method;
         this.params = params;
     }
+
+    private int signerIndex() {
+        if (METHOD_PERSONAL_SIGN.equals(this.method)) {
+            return 1;
+        }
+        if (METHOD_ETH_SIGN.equals(this.method) || METHOD_SIGN_TYPED_DATA_V3.equals(this.method)
+                || METHOD_SIGN_TYPED_DATA_V4.equals(this.method)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // The list is untyped here, so anything other than a string at the position counts as absent.
+    private String paramAt(int index) {
+        List list = this.params;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return value instanceof String ? (String) value : null;
+    }
 }
